The adapter keeps fetching the same page from the list by index, several times in a row, when binding a tile, copying the selected page or clearing the selection. Make each of these read as working on one page, with behaviour unchanged, so the code is easier to follow and safer to alter.

When a page tile is bound, the code calls mPageList.get(position) for the picture, again for the local path and a third time for isSelected(). copyItem does the same with mCurrentIndex for the picture and the path, and clearSelect fetches the entry once to compare it with null and once more to unmark it. Nothing in these lines suggests that the lookups are meant to return different objects, yet a reader has to check that every index matches. The null test in clearSelect is the most awkward, because it tests one lookup and then acts on another.

I fetch the page into a local PageModel in each of the three methods and use that from then on. A shared helper returning the selected page is tempting, but it would not serve getView, which works from position, and it would have to settle what an index of -1 means. Locals keep that question out of this change. In copyItem the name pageModel already belongs to the new copy, so the source becomes selectedPage, which also makes the direction of the copying plain.

Take a selection at 2 in a list of four pages. Today copyItem looks up entry 2 twice and puts the copy at 3; afterwards it looks it up once, and the copy carries the same picture and path to the same place. clearSelect(false) at index 2 goes from two lookups to one, still calls setSelected(false) on that page and still ends with mCurrentIndex at -1.

The edge cases need care in clearSelect. A null list must still skip straight to the reset, and a null entry must still be passed over, so the two checks become nested. PageEditView calls clearSelect(true), and if the index is already -1 the lookup still fails as it does now; guarding that would be a separate behaviour change. A test should pin down the copied picture and path, the insertion at index plus one, and the unmarked page after clearing.

@@ -126,8 +126,9 @@
         // Positions past the last page are the add tile.
         if (mPageList != null && position < mPageList.size()) {
             viewHolder.mItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            String remoteUrl = mPageList.get(position).getPicture();
-            String localUrl = mPageList.get(position).getLocalPath();
+            PageModel pageModel = mPageList.get(position);
+            String remoteUrl = pageModel.getPicture();
+            String localUrl = pageModel.getLocalPath();
             if (StringUtil.isEmpty(remoteUrl)) {
                 CreateUtils.trace(this, "getView() image is empty.");
             } else if (!StringUtil.isEmpty(localUrl)) {
@@ -138,7 +139,7 @@
                     mImageLoader.loadImage(localUrl, viewHolder.mItemImage);
                 }
             }
-            if (mPageList.get(position).isSelected()) {
+            if (pageModel.isSelected()) {
                 viewHolder.mItemSelect.setVisibility(View.VISIBLE);
                 // Binding a selected page records its index.
                 mCurrentIndex = position;
@@ -223,8 +224,9 @@
     public void copyItem() {
         if (mCurrentIndex != -1) {
             PageModel pageModel = new PageModel();
-            pageModel.setPicture(mPageList.get(mCurrentIndex).getPicture());
-            pageModel.setLocalPath(mPageList.get(mCurrentIndex).getLocalPath());
+            PageModel selectedPage = mPageList.get(mCurrentIndex);
+            pageModel.setPicture(selectedPage.getPicture());
+            pageModel.setLocalPath(selectedPage.getLocalPath());
             mPageList.add(mCurrentIndex + 1, pageModel);
             mPageEditorListener.onCopyPage(mCurrentIndex);
             notifyDataSetChanged();
@@ -267,8 +269,12 @@
      * index isn't -1. Pass true to redraw at once.
      */
     public void clearSelect(boolean isNotify) {
-        if (mPageList != null && mPageList.get(mCurrentIndex) != null)
-            mPageList.get(mCurrentIndex).setSelected(false);
+        if (mPageList != null) {
+            PageModel selectedPage = mPageList.get(mCurrentIndex);
+            if (selectedPage != null) {
+                selectedPage.setSelected(false);
+            }
+        }
         mCurrentIndex = -1;
         if (isNotify)
             notifyDataSetChanged();
